The device search screen repeats the same steps in several places. The two discovery receivers are registered in two separate spots with identical code. The paired device and its address slot are recorded by hand in two spots. The names for both lists are built by two nearly identical loops. When one copy changes and another is missed, the lists or the address table can quietly fall out of step. I want each of these steps written once, so later changes touch one place. Nothing the user sees or the rest of the app relies on should change.

Three pieces of work in this activity are written out more than once. The first is receiver registration. onCreate and startDiscovery each call registerReceiver twice with the same two filters: finishedReceiver on BluetoothAdapter.ACTION_DISCOVERY_FINISHED and foundReceiver on BluetoothDevice.ACTION_FOUND. The second is recording a paired device. The onCreate loop adds the device to pairedDevices and writes its address into pairedAddresses[i]. confirmBond does the same with pairedCount as the slot. The third is refreshLists, which holds two loops that differ only in which device list they read and which name list they fill.

The paired stores matter most here. The class comment says pairedDevices, pairedAddresses and pairedCount are kept in parallel. The field comment says slot i holds the address of element i of pairedDevices. That invariant is currently kept by two separate pairs of statements. If someone later changes how a device is recorded in one place only, for example storing something else in the slot, the stores drift apart. One small method that appends the device and writes its address at a given slot keeps the pair together. The slot stays a parameter because the two callers pick it differently. onCreate uses its loop counter while pairedCount already holds the capped total. confirmBond uses pairedCount and then increments it itself. I leave the increment with the caller and do not fold it into the helper, since in onCreate pairedCount is set before the loop and must not grow inside it.

For registration, one private method holding the two registerReceiver calls replaces both copies. The calls, their order and their filters stay exactly as they are. startDiscovery still registers the receivers again on every scan, as it does today. Whether that re-registration is wise is a separate question, and this refactor does not answer it.

refreshLists gets a static helper that takes a device list and a name list and appends "" plus getName() for each element. The two size() > 0 guards go away. A loop bounded by n = size() already does nothing on an empty list, so the guards never changed the result. Both name lists are still cleared before either is filled, paired names are still built before new names, and the Log.d call and the post of the AdapterUpdater stay as they are.

I considered merging createBond and removeBondAt, since both look up a hidden method by reflection and invoke it. They behave differently, though. createBond takes the method from btDevice.getClass() and prints the stack trace on failure. removeBondAt resolves BluetoothDevice through Class.forName on the canonical name, searches the bonded set by address, and swallows every Throwable. A shared helper would have to pick one of those behaviours and change what the other does on failure. That is not a pure simplification, so I leave both alone.

Two examples. In the first, onCreate finds two bonded devices, so pairedCount is 2. The loop calls the record helper with slots 0 and 1, leaving pairedDevices with two entries and pairedAddresses[0] and [1] filled, exactly as the inline statements did. In the second, confirmBond runs with pairedCount 3 and the bonded set grows to 4. The helper appends btDevice and writes its address at slot 3, then pairedCount becomes 4 and newDevices.remove(devIndex) runs, the same as before. If the count never reaches 4, nothing is recorded and only refreshLists runs, unchanged.

Some things must not change. pairedAddresses, pairedCount, refreshLists, confirmBond and startDiscovery keep their names and signatures, because the listener, receiver and thread classes call refreshLists, confirmBond, removeBondAt and startDiscovery directly. The new methods are private, or private static, so they add nothing to what those classes can reach. The helpers use only BluetoothDevice, List, IntentFilter and BluetoothAdapter, which are already imported, so no import is needed.

A test should check that after confirmBond succeeds, pairedAddresses at the old pairedCount equals the new device's address and pairedDevices has grown by one. It should also check that refreshLists with one paired device and no new devices leaves pairedNames holding that device's name and newNames empty. The existing permission-result tests are unaffected.

@@ -84,10 +84,7 @@
 		newList = (ListView) findViewById(R.id.new_devices);
 		newList.setAdapter(newAdapter);
 		newList.setOnItemClickListener(newClickListener);
-		registerReceiver(finishedReceiver, new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		registerReceiver(foundReceiver, new IntentFilter(
-				BluetoothDevice.ACTION_FOUND));
+		registerDiscoveryReceivers();
 		// enable() only asks for the radio to turn on; the loop below polls isEnabled every 300 ms
 		// for up to 30 tries, about 9 seconds, then goes on whether or not the radio is on.
 		if (!SunkokActivity.bluetoothAdapter.isEnabled()) {
@@ -118,8 +115,7 @@
 			// set's iteration order are listed and given address slots.
 			for (Iterator iter = bondedDevices.iterator(); iter.hasNext() && i < pairedCount;) {
 				BluetoothDevice device = (BluetoothDevice) iter.next();
-				pairedDevices.add(device);
-				pairedAddresses[i] = device.getAddress();
+				recordPaired(device, i);
 				i++;
 			}
 			refreshLists();
@@ -167,8 +163,7 @@
 			}
 		}
 		if (bc == pairedCount + 1) {
-			pairedDevices.add(btDevice);
-			pairedAddresses[pairedCount] = btDevice.getAddress();
+			recordPaired(btDevice, pairedCount);
 			pairedCount++;
 			// Removal is by position, so devIndex must still be btDevice's index in newDevices
 			// when this runs.
@@ -184,13 +179,27 @@
 		newDevices.clear();
 		refreshLists();
 		scanning = false;
+		registerDiscoveryReceivers();
+		ProgressTask.showProgressTask(SearchDeviceActivity.this, handler,
+				getResources().getString(R.string.scaning), discoveryTask,
+				new DiscoveryDismissListener(this), true);
+	}
+
+	// 디바이스 발견 / 검색 끝 리시버 등록
+	private void registerDiscoveryReceivers() {
 		registerReceiver(finishedReceiver, new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		registerReceiver(foundReceiver, new IntentFilter(
 				BluetoothDevice.ACTION_FOUND));
-		ProgressTask.showProgressTask(SearchDeviceActivity.this, handler,
-				getResources().getString(R.string.scaning), discoveryTask,
-				new DiscoveryDismissListener(this), true);
+	}
+
+	/**
+	 * Appends device to pairedDevices and writes its address into pairedAddresses at slot, so
+	 * the two stores stay parallel. The caller decides the slot and updates pairedCount.
+	 */
+	private void recordPaired(BluetoothDevice device, int slot) {
+		pairedDevices.add(device);
+		pairedAddresses[slot] = device.getAddress();
 	}
 
 	/**
@@ -243,22 +252,18 @@
 
 		pairedNames.clear();
 		newNames.clear();
-		if (pairedDevices.size() > 0) {
-			for (int i = 0, n = pairedDevices.size(); i < n; i++) {
-				// 디바이스의 이름을 얻는다
-				String item = "" + ((BluetoothDevice) pairedDevices.get(i)).getName();
-                pairedNames.add(item);
-			}
-		}
-		if (newDevices.size() > 0) {
-			for (int i = 0, n = newDevices.size(); i < n; i++) {
-				// 디바이스의 이름을 얻는다
-				String item = "" + ((BluetoothDevice) newDevices.get(i)).getName();
-                newNames.add(item);
-			}
-		}
+		collectNames(pairedDevices, pairedNames);
+		collectNames(newDevices, newNames);
 		Log.d("EF-BTBee", ">>showDevices");
 		handler.post(new AdapterUpdater(this));
+	}
+
+	// 디바이스 목록의 이름들을 names 에 추가
+	private static void collectNames(List devices, List names) {
+		for (int i = 0, n = devices.size(); i < n; i++) {
+			// 디바이스의 이름을 얻는다
+			names.add("" + ((BluetoothDevice) devices.get(i)).getName());
+		}
 	}
 
 	// do delete
